Decoding malformed UTF-8 always fails today: both the hand-rolled decoder and the JDK-backed mode throw InvalidUtf8Exception on the first bad byte, so a caller that reads text from an untrusted or partly damaged source loses the whole string. I'd like an opt-in lenient behaviour, chosen when the strategy is constructed, in which malformed input decodes to U+FFFD replacement characters. There should be one replacement per maximal ill-formed subpart, as Unicode recommends, so both modes give the same text. The existing one-argument constructor and its strict behaviour must stay exactly as they are.

decodeBytes has two paths chosen by the mode byte. Mode 0 is a hand-written decoder. It copies a leading ASCII run, then loops over lead bytes and handles two-, three- and four-byte sequences, writing into a char array sized to the byte count. Every other mode builds a String with StandardCharsets.UTF_8. If that string contains '\ufffd' and re-encoding it does not reproduce the input bytes, it throws. Either way, any malformed input ends in InvalidUtf8Exception.invalidUtf8(), and there is no way to ask for a best-effort result.

Mode 0 has six places where it gives up. Two-byte sequences fail when the buffer ends after the lead (next >= limit), or when the lead is below -62 or the second byte is not a trailing byte. Three-byte sequences fail when they are truncated (next >= limit - 1), or when a continuation byte is bad or the E0/ED range rules are broken. Four-byte sequences fail when they are truncated (next >= limit - 2), or when a continuation byte is bad or the second byte is out of range for the lead, which the shift expression `second + 112 + (first << 28) >> 30 != 0` checks. I want a lenient decoder that handles all six, because a gap at any one of them would still throw on some inputs.

I make lenient decoding a construction-time choice. I add a public final boolean replaceMalformed and a two-argument constructor. The existing Utf8Strategy(byte mode) delegates with false. The program builds strategies through that one-argument constructor in Utf8Processor.INSTANCE, StreamUtils.APPLIED and a Kotlin test, so all of them stay strict and behave as before. A per-call argument on decodeBytes would be the other route. But decodeBytes overrides a method from StreamUtils, and changing its signature would ripple into that class, so a property of the strategy object fits better.

The main question is what lenient output should look like. Re-running the JDK decoder over the whole range once mode 0 hits trouble would be short, but it wastes the work already done. I would rather keep mode 0 self-contained and apply the Unicode "maximal subpart" rule directly. That rule emits one U+FFFD for the longest prefix of a sequence that could still have become valid, then resumes at the next byte. The JDK decoder probably follows the same practice, so the two modes should agree on the same bytes. A test should confirm that.

For this I add a private static helper, skipMalformed(bytes, index, limit). It returns the index where decoding resumes after the ill-formed subpart that starts at index. If the lead is below -32 (continuation bytes, the overlong C0/C1, and two-byte leads) or above -12 (F5 to FF), or if no byte follows, the subpart is the lead alone. Otherwise the second byte has to be trailing and inside the range the lead allows. E0 needs it at -96 or above, ED below -96, F0 at -112 or above, and F4 below -112. The last two bounds are the ones the existing shift test enforces. If the second byte fails, the subpart is one byte. If it passes and the lead is a three-byte lead, the subpart is two bytes, because the third byte must be missing or bad. For four-byte leads, a present trailing third byte makes it three bytes, and otherwise two.

At each of the six failure points the new code checks replaceMalformed first. If it is set, the code writes '\ufffd' at chars[count], increments count, sets index to skipMalformed(bytes, next - 1, limit) and continues the loop. Otherwise it throws exactly as before. I use next - 1 because next is always index + 1 at the top of an iteration. The two-, three- and four-byte branches advance index before their range checks, so that original position has to be reconstructed. Overwriting index afterwards undoes that early advance. In the four-byte branch the check is followed by the code that writes the surrogate pair rather than a continue, so the explicit continue there matters.

The char array needs no resizing. Each replacement consumes at least one byte and writes one char. The only case that writes two chars, a valid four-byte sequence, consumes four bytes. So count can never exceed size.

The default mode needs one guard. When replaceMalformed is set it skips the re-encode comparison and returns the JDK's decoded string, which already has its replacement characters. Strict callers keep the indexOf and Arrays.equals check, so a genuine U+FFFD in valid input still passes through in both settings.

Take the bytes 41 C3 28 42, in Java values 65, -61, 40, 66. Today mode 0 copies 'A', takes -61 into the two-byte branch, finds that 40 is not a trailing byte, and throws. The default mode throws too, because the JDK result "A\uFFFD(B" re-encodes to different bytes. With replaceMalformed, mode 0 writes U+FFFD and calls skipMalformed at index 1. Since -61 is below -32 it returns 2, and decoding resumes at '(' to give "A\uFFFD(B". The default mode returns the same string.

A truncated three-byte sequence, E2 82 (-30, -126), shows the multi-byte case. Today it throws at next >= limit - 1, since next is 1 and limit - 1 is 1. Leniently, skipMalformed sees a three-byte lead, a trailing second byte with no E0/ED restriction, and no third byte, so it returns 2. The result is a single "\uFFFD" and not two, which matches the maximal-subpart rule.

The edge cases I want tests for are the ones the range rules make interesting. ED A0 80 is an encoded surrogate: the second byte -96 is not allowed after ED, so it yields three replacements. C0 AF is overlong and yields two. F4 90 80 80 lies above U+10FFFF and yields four. F0 90 80 41 has three valid bytes and then 'A', so it yields one replacement followed by 'A'. A lone continuation byte at the end of the buffer yields one replacement. Each should be compared against new String(bytes, UTF_8), so any disagreement between the two modes shows up.

Tests should also confirm that both constructors with the flag off still throw InvalidUtf8Exception on every one of those inputs, and that valid input, including four-byte characters, decodes the same either way. The out-of-bounds check at the top of mode 0 still throws ArrayIndexOutOfBoundsException regardless of the flag, since that is a caller error and not malformed data.

encodeInto stays as it is. Its handling of unpaired surrogates goes through encodeUtf8Into in the superclass, and whatever policy that applies is a separate question from decoding. Widening the flag to encoding would change behaviour I cannot pin down from here. The comment on the new field says only that decoding is affected.

@@ -6,10 +6,17 @@
 
 public class Utf8Strategy extends StreamUtils {
    public final byte mode;
+   // when set, malformed input decodes to U+FFFD instead of throwing (decoding only)
+   public final boolean replaceMalformed;
 
    public Utf8Strategy(byte mode) {
+      this(mode, false);
+   }
+
+   public Utf8Strategy(byte mode, boolean replaceMalformed) {
       super();
       this.mode = mode;
+      this.replaceMalformed = replaceMalformed;
    }
 
    @Override
@@ -62,6 +69,13 @@
                // two-byte sequence
                if (first < -32) {
                   if (next >= limit) {
+                     if (this.replaceMalformed) {
+                        chars[count] = '\ufffd';
+                        ++count;
+                        index = skipMalformed(bytes, next - 1, limit);
+                        continue;
+                     }
+
                      throw InvalidUtf8Exception.invalidUtf8();
                   }
 
@@ -69,6 +83,13 @@
                   byte second = bytes[next];
                   int position = count + 1;
                   if (first < -62 || Utf8Util.isNotTrailingByte(second)) {
+                     if (this.replaceMalformed) {
+                        chars[count] = '\ufffd';
+                        ++count;
+                        index = skipMalformed(bytes, next - 1, limit);
+                        continue;
+                     }
+
                      throw InvalidUtf8Exception.invalidUtf8();
                   }
 
@@ -80,6 +101,13 @@
                // three-byte sequence
                if (first < -16) {
                   if (next >= limit - 1) {
+                     if (this.replaceMalformed) {
+                        chars[count] = '\ufffd';
+                        ++count;
+                        index = skipMalformed(bytes, next - 1, limit);
+                        continue;
+                     }
+
                      throw InvalidUtf8Exception.invalidUtf8();
                   }
 
@@ -89,6 +117,13 @@
                   byte third = bytes[thirdIndex];
                   int position = count + 1;
                   if (Utf8Util.isNotTrailingByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || Utf8Util.isNotTrailingByte(third)) {
+                     if (this.replaceMalformed) {
+                        chars[count] = '\ufffd';
+                        ++count;
+                        index = skipMalformed(bytes, next - 1, limit);
+                        continue;
+                     }
+
                      throw InvalidUtf8Exception.invalidUtf8();
                   }
 
@@ -99,6 +134,13 @@
 
                // four-byte sequence, written as a surrogate pair
                if (next >= limit - 2) {
+                  if (this.replaceMalformed) {
+                     chars[count] = '\ufffd';
+                     ++count;
+                     index = skipMalformed(bytes, next - 1, limit);
+                     continue;
+                  }
+
                   throw InvalidUtf8Exception.invalidUtf8();
                }
 
@@ -109,6 +151,13 @@
                byte fourth = bytes[fourthIndex];
                int position = count + 1;
                if (Utf8Util.isNotTrailingByte(second) || second + 112 + (first << 28) >> 30 != 0 || Utf8Util.isNotTrailingByte(third) || Utf8Util.isNotTrailingByte(fourth)) {
+                  if (this.replaceMalformed) {
+                     chars[count] = '\ufffd';
+                     ++count;
+                     index = skipMalformed(bytes, next - 1, limit);
+                     continue;
+                  }
+
                   throw InvalidUtf8Exception.invalidUtf8();
                }
 
@@ -123,7 +172,7 @@
          default: {
             Charset charset;
             String decoded = new String(bytes, index, size, charset = StandardCharsets.UTF_8);
-            if (decoded.indexOf('\ufffd') >= 0 && !Arrays.equals(decoded.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
+            if (!this.replaceMalformed && decoded.indexOf('\ufffd') >= 0 && !Arrays.equals(decoded.getBytes(charset), Arrays.copyOfRange(bytes, index, size + index))) {
                throw InvalidUtf8Exception.invalidUtf8();
             }
 
@@ -216,4 +265,26 @@
             return encodeUtf8Into(text, bytes, offset, length);
       }
    }
+
+   // Returns the index just past the maximal ill-formed subpart starting at index,
+   // so that each such subpart decodes to exactly one U+FFFD.
+   private static int skipMalformed(byte[] bytes, int index, int limit) {
+      byte first = bytes[index];
+      int next = index + 1;
+      if (first < -32 || first > -12 || next >= limit) {
+         return next;
+      }
+
+      byte second = bytes[next];
+      if (Utf8Util.isNotTrailingByte(second) || first == -32 && second < -96 || first == -19 && second >= -96 || first == -16 && second < -112 || first == -12 && second >= -112) {
+         return next;
+      }
+
+      int third = next + 1;
+      if (first < -16 || third >= limit || Utf8Util.isNotTrailingByte(bytes[third])) {
+         return third;
+      }
+
+      return third + 1;
+   }
 }
